When an update download fails, the service cancels its notification and stops, so the user is left with nothing. The only way to try again is whatever part of the app started the update in the first place. Wanted: after a failed download, a notification that says the download failed should stay visible. Tapping it should start the same download again from the same URL. When the service has no URL, as after a system restart, no such notice should appear. Starting a new download should clear any old failure notice.

Today the failure path is short. In `onFailure`, the callback clears `downloading`, calls `updateNotification` with the fail string and a progress of -1, and calls `stopSelf()`. Inside `updateNotification`, a progress of -1 takes the first branch, which only calls `builder.cancel()`. It posts nothing. The progress notice under id 1 goes away, the service stops, and nothing on screen says the update did not arrive or offers a way to try again. Failures here will mostly be network errors, and those are often temporary. Throwing away the URL at that moment is the gap I want to close.

The service already has what a retry needs. `downloadApk` receives the URL as a parameter, and `onStartCommand` reads it from the "apkUrl" extra. Tapping a notice can therefore fire a `PendingIntent` that starts this service again with an intent carrying that same extra. The existing start path then does everything: `onCreate` fixes `apkPath` and goes foreground on O and later, and `onStartCommand` hands the URL to `downloadApk`. I don't need a separate retry code path inside the service, only a notice with the right tap action.

The id of the failure notice matters. Every other notice here is posted under id 1. `showForegroundNotification` uses 1, and the progress and finished branches of `updateNotification` notify under 1. But `onDestroy` calls `stopForeground(true)`, which removes the foreground notification. On O and later that is id 1. `onFailure` calls `stopSelf()` right after reporting, so a failure notice posted under id 1 would probably disappear as soon as the service is destroyed. I give the failure notice its own id, 2, as a private constant. I explain next to it why it must not be 1.

Order within `onFailure` matters too. I keep the existing `updateNotification(..., -1)` call, so `builder.cancel()` still runs as before. I post the retry notice after it. I don't know exactly what `NotificationHelper.cancel()` covers; it probably clears the helper's progress notice, but it could be broader. Posting afterwards means that cancel cannot wipe out the new notice. Only then does `stopSelf()` run.

I could have made the -1 branch of `updateNotification` post the failure notice itself instead of cancelling. I don't like that. `onStartCommand` also uses -1 when the intent is null, and in that case there is no URL to retry. `updateNotification` only knows a title and a progress, and adding a URL parameter to it would spread the change across every caller. A separate private method that takes the URL keeps the -1 meaning of "clear the progress notice" exactly as it is, and the retry notice becomes an extra step only in the download failure callback.

The callback should pass the URL from the `downloadApk` parameter, not the `apkUrl` field. `onStartCommand` overwrites the field on every start that carries an intent, even when `downloadApk` then returns early because a download is already running. The field can therefore hold a URL that was never downloaded. Inside the anonymous callback, `apkUrl` already resolves to the parameter, because it shadows the field. I mark the parameter `final` so this is explicit and matches `apkPath` on the same line. The parameter is never reassigned, so nothing else changes.

For the tap action I build an explicit intent for `UpdateService` with the URL under the same extra key `onStartCommand` reads. The key becomes a private constant so the reader and the retry writer cannot drift apart. The value stays "apkUrl", so whatever starts the service today keeps working unchanged. I wrap the intent with `PendingIntent.getService`, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as the install intent in `updateNotification` already does. Request code 0 is safe here: a service pending intent does not collide with the activity pending intent that also uses 0, because the kind is part of the identity.

I considered `PendingIntent.getForegroundService` on O and later. It would oblige the service to call `startForeground` on that start. But if the user taps the retry notice while a download is already running, `onCreate` does not run again, so `startForeground` would never be called for that start. That is a crash risk. A plain service start from a notice the user taps is probably allowed to run in the background for a short window. `onCreate` then goes foreground as it does today. So `getService` on all versions is the safer choice.

The notice uses the fail string as both title and text, and `R.drawable.small_logo` as its icon. This mirrors how the progress and finished branches call `build(title, title, R.drawable.small_logo)`. It also sets `FLAG_AUTO_CANCEL` and `setAutoCancel(true)` like those branches, so tapping it dismisses it. It gets the manager from the helper, the same way `updateNotification` does. I use the existing string rather than inventing a new "tap to retry" text, because that would need resources outside this class. The notice is useful anyway: it says the download failed, and its tap does something sensible.

A new attempt has to clear a stale failure notice. Otherwise the user could see "download failed" next to a live progress bar. The right place is in `downloadApk`, just after the `downloading` guard is passed and the flag is set. There, `new NotificationHelper(this).getNotificationManager().cancel(...)` removes id 2. Placing it after the guard matters. A second start during a running download returns early, and it should not touch anything. A real new attempt, whether from the retry notice or from the app, clears the old notice before the start callback posts progress under id 1.

The null-intent branch of `onStartCommand` stays as it is. After the system kills and restarts the process, the URL is gone, so there is nothing to retry. It keeps calling `updateNotification(..., -1)` and `stopSelf()`. I only extend its comment to say that no retry notice is offered there, and why. The retry method also returns early for a null or empty URL. That covers the case where the app starts the service without the extra, and `downloadApk` receives null and then fails. Offering to retry a null URL would just fail again.

Comments need mending in a few places. The class header says the callbacks cancel on failure. That should now also mention the failure notice with its restart action and its separate id. The comment on the -1 branch in `updateNotification` is still true, but a reader would wrongly conclude that a failure leaves nothing behind, so I note that the download failure callback posts its own notice afterwards. The comment on the `apkUrl` line in `onStartCommand` stays accurate.

For an example, suppose the service is started with "apkUrl" set to some URL U, and the request fails with status 404. Today `onFailure` cancels the progress notice, the service stops, and the user sees nothing. With the new lines, the same cancel happens and then a notice appears under id 2 with the fail title. `onDestroy` removes only id 1, so that notice stays. A tap starts the service with "apkUrl" set to U. `downloadApk` clears id 2, and progress under id 1 starts from 0 as before. In a second example the extra is missing, so the URL is null. The download fails as it does today, and no notice is posted, which is also today's outcome.

A test should check several things. After a failure with a non-null URL, exactly one notification with id 2 is active after the service stops. Its content intent targets `UpdateService` and carries the same "apkUrl" value. A failure with a null URL and the null-intent restart leave no notification with id 2. Starting a new download cancels an existing id 2 notice, while a start rejected by the `downloading` guard leaves it alone. Success still installs from `apkPath` and posts the finished notice under id 1 exactly as it does now.

@@ -4,8 +4,9 @@
  * command reads an apkUrl extra and calls downloadApk, which refuses to begin while another
  * download is active. Download callbacks drive updateNotification, which reuses notification id 1
  * to show progress, to show a finished notice with an install action, or to cancel on failure.
- * Both success and failure stop the service; success first launches installation of the file at
- * apkPath.
+ * A failed download also leaves a separate failure notice whose tap starts this service again with
+ * the same package URL. Both success and failure stop the service; success first launches
+ * installation of the file at apkPath.
  */
 package com.zenvivo.tellus.update;
 
@@ -40,6 +41,13 @@
 
     private final String tag = UpdateService.class.getSimpleName();
     private final String appName = "hicall";
+    /** Intent extra carrying the package URL, read on start and written by the retry action. */
+    private static final String EXTRA_APK_URL = "apkUrl";
+    /**
+     * Id of the failure notice. It must differ from the progress id 1, because onDestroy calls
+     * stopForeground(true), which would remove a notice posted under id 1 when the service stops.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 2;
     private String apkUrl;
     private String apkPath;
     /**
@@ -48,11 +56,13 @@
      */
     private boolean downloading = false;
 
-    private void downloadApk(String apkUrl, final String apkPath) {
+    private void downloadApk(final String apkUrl, final String apkPath) {
         if (downloading) {
             return;
         }
         downloading = true;
+        // A new attempt replaces any failure notice left by an earlier one.
+        new NotificationHelper(this).getNotificationManager().cancel(FAILURE_NOTIFICATION_ID);
         File file = new File(apkPath);
         // Any leftover file at the path is removed so the new download writes a fresh copy.
         if (file.exists()) {
@@ -86,6 +96,9 @@
             public void onFailure(int statusCode, @Nullable String error, @Nullable Throwable exceptions) {
                 downloading = false;
                 updateNotification(getString(R.string.app_upgrade_download_fail), -1);
+                // Posted after the cancel above so that cancel cannot remove it; uses the URL this
+                // download was started with, not the field a later start may have overwritten.
+                showRetryNotification(apkUrl);
                 stopSelf();
             }
 
@@ -107,6 +120,32 @@
     }
 
     /**
+     * Posts the failure notice under its own id with a tap action that starts this service again
+     * with the same package URL. Without a URL there is nothing to retry, so nothing is posted.
+     *
+     * @param url the package URL of the failed download
+     */
+    private void showRetryNotification(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent retryIntent = new Intent(getApplicationContext(), UpdateService.class);
+        retryIntent.putExtra(EXTRA_APK_URL, url);
+        // A plain service start: onCreate puts the service in the foreground on O and later, and a
+        // tap while a download is running must not oblige another startForeground call.
+        PendingIntent retry = PendingIntent.getService(getApplicationContext(), 0, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = getString(R.string.app_upgrade_download_fail);
+        NotificationHelper builder = new NotificationHelper(this);
+        NotificationManager manager = builder.getNotificationManager();
+        manager.notify(FAILURE_NOTIFICATION_ID,
+                builder.setContentIntent(retry)
+                        .setFlags(Notification.FLAG_AUTO_CANCEL)
+                        .setAutoCancel(true)
+                        .build(title, title, R.drawable.small_logo));
+    }
+
+    /**
      * 开启通知栏提示
      *
      * @param title    标题
@@ -122,7 +161,8 @@
 
         NotificationHelper builder = new NotificationHelper(this);
         NotificationManager manager = builder.getNotificationManager();
-        // A progress of -1 signals failure: the notification is cancelled instead of updated.
+        // A progress of -1 signals failure: the notification is cancelled instead of updated. The
+        // download failure callback posts its retry notice separately, under its own id.
         if (progress == -1) {
             builder.cancel();
         } else if (progress == 100) {
@@ -167,12 +207,13 @@
         LogUtil.log(tag, "UpdateService onStartCommand()");
         // A null intent occurs when the system restarts the service after killing it, under the
         // sticky mode that the default return value selects. There is no URL then, so the service
-        // reports failure and stops.
+        // reports failure and stops, and no retry notice is offered because there is nothing to
+        // retry.
         if (intent == null) {
             updateNotification(getString(R.string.app_upgrade_download_fail), -1);
             stopSelf();
         } else {
-            apkUrl = intent.getStringExtra("apkUrl");
+            apkUrl = intent.getStringExtra(EXTRA_APK_URL);
             // A second start during a download overwrites apkUrl, but downloadApk returns at once,
             // so the first download continues.
             downloadApk(apkUrl, apkPath);
